PropertyDataCollection cannot hold any properties. Its count is always 0, lookup by name always gives null, and a loop over its enumerator never ends and only yields null.

Let an owner put existing PropertyData objects into the collection under a name. Count, lookup, removal, enumeration and copying to a PropertyData[] should then reflect them. Names should match regardless of case and order should be that of insertion. A loop over an empty collection must end at once.

The Add overloads and copying to a system.array are out of scope and keep doing nothing.

The most harmful behaviour is in the enumerator. MoveNext returns true unconditionally, while get_Current returns null unconditionally. The usual loop that runs while MoveNext is true therefore never finishes, and its body gets null on every pass. Even for a collection with nothing in it, which should be the easiest case, a caller either spins or fails on the first dereference.

The collection side contradicts this. get_Count answers 0, so code that trusts the count sees an empty collection, while code that enumerates sees an endless one. get_Item gives null for every name, Remove has an empty body, and the typed CopyTo writes nothing. These share one cause: the class has no storage, so no member has anything to report. Making MoveNext return false would end the loop but leave the collection just as useless.

So I want the collection to own its contents. The members traffic in PropertyData, which means PropertyData objects have to be stored, each with the name it is looked up by. Names alone would give a correct count and a finite loop, but get_Current would still return null for each step, and that is no better for a caller than what happens now.

That raises the question of where the objects come from. The natural candidates are the Add overloads, but they take a raw value or a CimType, and nothing in this class turns those into a PropertyData. Guessing at how to construct one would tie this class to details it does not know. I prefer a separate entry point, Attach, which takes a name and a finished PropertyData. The Add overloads keep leaving the collection alone, and the comment on Attach says so, because someone will otherwise expect them to work.

I also considered making Attach another overload of Add. That would be a trap: a call passing a name and a literal null resolves to the more specific parameter type, so existing source could silently bind to a different method when recompiled. A distinct name avoids that and makes clear that the object is stored as given.

For storage I choose two parallel lists, one of names and one of properties. A LinkedHashMap keeps insertion order but compares names exactly, and a TreeMap with a case-insensitive comparator loses the order and fails on a null key once it has entries. Property names in this management model are case-insensitive, so matching should be too. A small indexOf helper built on equalsIgnoreCase handles this, and it answers -1 for null. The search is linear, which is fine for the number of properties one object is likely to have.

Attaching under a name that is already held replaces the entry in its place, so the count does not grow and the order does not shift. The stored name takes the newer spelling. Attach rejects a null name or a null property with IllegalArgumentException: a null name would break every later comparison, and a null property would make get_Item's null answer ambiguous between missing and present. Lookup and removal stay tolerant, so get_Item with null still returns null and Remove of an unknown name does nothing.

The enumerator needs its own view of the contents. It is a static nested class, so it cannot reach the collection's lists by itself. I let GetEnumerator pass array copies of both lists through a package-private constructor. With a snapshot, a loop that calls Remove on the current name neither skips an element nor runs past the end, whereas a live view would need extra rules for both. The price is two small arrays per loop.

The position starts at -1, before the first element, and MoveNext advances it until it equals the length and then leaves it there. Stopping at the length matters, since repeated calls after the end keep answering false without the index creeping upward. get_Current returns null outside the valid range instead of throwing, so reading it before the first MoveNext gives what it gives today. Reset puts the index back to -1, and the same snapshot can be walked again.

The public two-argument constructor of the enumerator has to remain usable. It has no collection to draw from, so it now produces an enumerator with nothing to walk, and its first MoveNext is false where it used to be true. Its public fields also change for anyone reading them: parent is actually set, propertyNames is an array instead of null, and index begins at -1 instead of 0. The isSystem argument is still accepted and passed along by GetEnumerator, and it influences nothing in the walk.

Take a collection holding one property under Name and another under Size. Today there is no way to get it into that state: the count is 0, get_Item("Name") is null and MoveNext is true forever. With the new behaviour the count is 2, get_Item("name") finds the first property despite the different case, and MoveNext answers true, true, false as the index goes to 0, 1 and 2. After Remove("SIZE") the count is 1. An empty collection gives false on the first MoveNext.

Copying those two into a PropertyData[] of length 3 at index 1 fills positions 1 and 2. At index 2 they do not fit, and System.arraycopy throws an IndexOutOfBoundsException before writing anything, which is better than a half-filled array. An empty collection returns early, so a call with a null array or an odd index remains the harmless no-op it is now. The system.array overload still copies nothing, and I note that in the comment beside the typed one so the difference is not a surprise.

ManagementBaseObject hands out these collections through get_Properties and get_SystemProperties. Their signatures need nothing from this change, and an unfilled collection keeps its count of 0. Whether each call returns the same instance still has to be checked before anyone attaches through the returned object, because properties put into a throwaway instance would be lost. Filling the collections from the owner is probably the next step and belongs there.

Tests should pin down the empty loop first, then insertion order, case-insensitive lookup and removal, and replacement without a change in count. Further cases worth having are removal during a loop, two enumerators advancing independently, Reset after the end, and false from repeated MoveNext calls once finished. For copying, I would check the offset, the untouched array when space runs out, and the early return when empty. Finally, a null name or property handed to Attach should be refused and leave the count as it was.

@@ -1,11 +1,15 @@
 /*
  * Collection view over the properties of one ManagementBaseObject, with a nested enumerator type.
- * The collection keeps the owning object and an isSystem flag, and GetEnumerator builds a fresh
- * PropertyDataEnumerator from those two values on every call, so separate loops do not share a
+ * The collection keeps the owning object, an isSystem flag and the properties attached to it by
+ * name, in the order they were attached. GetEnumerator builds a fresh PropertyDataEnumerator over
+ * a copy of those properties on every call, so separate loops do not share a
  * position. Each member with a suffix such as _ICollection, _IEnumerable or _IEnumerator is a
  * one-line forwarder to the plain public member, so behavior changes belong in the plain member.
  */
 package system.Management;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import system.Collections.ICollection;
 import system.Collections.IEnumerable;
@@ -15,12 +19,17 @@
 
 public class PropertyDataCollection extends Objectpeer implements ICollection,IEnumerable
 {
+    /** Names and properties held; equal positions in the two lists belong together. */
+    private final List<String> names = new ArrayList<String>();
+    private final List<PropertyData> properties = new ArrayList<PropertyData>();
+
     public ManagementBaseObject parent;
     public static final String AN_iNET = "system.management";
 
     /**
-     * Holds a propertyNames array, an index into it and the owning object; GetEnumerator creates a
-     * new one on each call.
+     * Walks a copy of the names and properties taken when GetEnumerator was called. The index is
+     * the position in propertyNames: -1 before the first MoveNext, and the array length once the
+     * walk has ended.
      */
     static public class PropertyDataEnumerator extends Objectpeer implements IEnumerator
     {
@@ -29,8 +38,22 @@
         public ManagementBaseObject parent;
         public static final String AN_iNET = "system.management";
 
+        private final PropertyData []properties;
+
+        /**
+         * Makes an enumerator with nothing to walk, so its first MoveNext returns false.
+         */
         public PropertyDataEnumerator(ManagementBaseObject parent, boolean isSystem)
-        {}
+        {this(parent, isSystem, new String[0], new PropertyData[0]);}
+
+        PropertyDataEnumerator(ManagementBaseObject parent, boolean isSystem,
+                               String []propertyNames, PropertyData []properties)
+        {
+            this.parent = parent;
+            this.propertyNames = propertyNames;
+            this.properties = properties;
+            this.index = -1;
+        }
 
 /**
  * Returns Object to meet the IEnumerator contract, while get_Current gives callers the typed
@@ -43,7 +66,11 @@
         ///    Gets the current item in the collection.
         /// </devdoc>
 public PropertyData get_Current()
-        {return null;}
+        {
+            if (index < 0 || index >= properties.length)
+                return null;
+            return properties[index];
+        }
         
 public final boolean MoveNext_IEnumerator()
 {return MoveNext();}
@@ -53,7 +80,9 @@
         /// </devdoc>
 public final boolean MoveNext()
         {
-            return true;
+            if (index < properties.length)
+                index++;
+            return index < properties.length;
         }
 
 public final void Reset_IEnumerator()
@@ -63,7 +92,7 @@
         ///    Resets the collection and all items to their default values.
         /// </devdoc>
 public final void Reset()
-        {}
+        {index = -1;}
     }
 
     /**
@@ -90,7 +119,7 @@
     ///    properties in the collection.</para>
     /// </devdoc>
     public final int get_Count()
-        {return 0;}
+        {return properties.size();}
 
 
     public final boolean get_IsSynchronized_ICollection()
@@ -139,10 +168,16 @@
 
     /// <devdoc>
     ///    <para>Copies the entire 
-    ///       PropertyDataCollection to a typed array.</para>
+    ///       PropertyDataCollection to a typed array, starting at index. Nothing is
+    ///       written when the properties do not all fit. The system.array overload
+    ///       still copies nothing.</para>
     /// </devdoc>
     public void CopyTo(PropertyData[] array, int index)
-    {}
+    {
+        if (properties.isEmpty())
+            return;
+        System.arraycopy(properties.toArray(), 0, array, index, properties.size());
+    }
 
     /**
      * Widens the typed enumerator to IEnumerator; each call still yields a new enumerator.
@@ -154,20 +189,69 @@
     /// <para>Returns an enumerator over the properties.</para>
     /// </devdoc>
     public PropertyDataEnumerator GetEnumerator()
-    {return new PropertyDataEnumerator(this.parent,this.isSystem);}
+    {
+        return new PropertyDataEnumerator(this.parent, this.isSystem,
+                                          names.toArray(new String[0]),
+                                          properties.toArray(new PropertyData[0]));
+    }
 
 
     /// <devdoc>
     ///   Gets a <see cref='System.Management.PropertyData'/> .
     /// </devdoc>
     public PropertyData get_Item(String propertyName)
-        {return null;}
+        {
+            int i = indexOf(propertyName);
+            return i < 0 ? null : properties.get(i);
+        }
 
     /// <devdoc>
     /// Removes a property from the object.
     /// </devdoc>
     public void Remove(String propertyName)
-        {}
+        {
+            int i = indexOf(propertyName);
+            if (i >= 0)
+            {
+                names.remove(i);
+                properties.remove(i);
+            }
+        }
+
+    /**
+     * Puts an existing property into the collection under the given name. A property already held
+     * under that name, ignoring case, is replaced in its place. The Add overloads take a bare
+     * value or type instead of a PropertyData and still leave the collection unchanged.
+     */
+    public void Attach(String propertyName, PropertyData property)
+        {
+            if (propertyName == null || property == null)
+                throw new IllegalArgumentException("propertyName and property must not be null");
+            int i = indexOf(propertyName);
+            if (i >= 0)
+            {
+                names.set(i, propertyName);
+                properties.set(i, property);
+            }
+            else
+            {
+                names.add(propertyName);
+                properties.add(property);
+            }
+        }
+
+    /**
+     * Position of the name in the lists, ignoring case, or -1 when it is null or not held.
+     */
+    private int indexOf(String propertyName)
+        {
+            for (int i = 0; i < names.size(); i++)
+            {
+                if (names.get(i).equalsIgnoreCase(propertyName))
+                    return i;
+            }
+            return -1;
+        }
 
     /// <devdoc>
     /// Adds a new property to the object with the given name and value.
